The set-up code in the update dialog is harder to read than the little it does. In `onCreateDialog`, the styling of the sheet view sits in a null-safe `apply` inside a show listener, so `this` changes meaning halfway through the method. Around it, `viewImpl`, `mviView` and `newInstance` spread single expressions over several lines, and `mviView` repeats a type that `viewImpl` already states. Simplify these parts so that each one reads at a glance. Behaviour must not change: same sheet styling at the same moment, same skip when the sheet view is missing, same non-cancellable instance from `newInstance`.

`onCreateDialog` does two jobs at different times. While the dialog is being created, it casts the superclass result to `BottomSheetDialog`, calls `configureNonHideable` and registers a show listener. Later, when the dialog is shown, the listener body looks up `R.id.design_bottom_sheet`, sets the background and calls `fixHeight`. Both jobs are written in one method body, so the reader has to work out which statements run now and which run on show.

The nesting makes this worse. The lookup is followed by `?.apply`, so inside that block `this` is the sheet view, while everywhere else in the method it is the fragment. `setBackgroundResource` is therefore called on the view without a visible receiver, and `fixHeight(this)` passes the view to a function that probably comes from the fragment's superclass. Two adjacent unqualified calls thus resolve against different receivers. The code is correct, but it takes a second look to be sure of that.

I want the on-show work in a private function of its own that takes the `BottomSheetDialog`. It finds the sheet view, returns early if there is none, and then makes the two calls with the view named explicitly. The listener shrinks to one call, and `onCreateDialog` becomes a flat sequence of creation steps. I considered keeping everything inline and only replacing `apply` with `let` and a named parameter. That fixes the confusion over `this`, but it leaves the two levels of nesting and still mixes the two moments in one body. Doing the lookup directly in `onCreateDialog` would be flatter still, but the sheet view may not exist that early, so the listener has to stay.

Two inputs show that the result is the same. If the lookup returns a view, the present code enters the `apply` block, sets `TutorialIconRes.bottom_sheet_background` and then calls `fixHeight` with that view; the new function makes the same two calls in the same order on the same view. If the lookup returns null, `?.apply` skips the block today, so neither call happens. In the new function `?: return` leaves before either call, so again nothing is styled and nothing is thrown. The comment that explains this skip has to move with the code, because it describes the styling and not the creation of the dialog.

The remaining places have the same weakness in a milder form. The `viewImpl` initialiser takes four lines for a constructor call with two short named arguments, which fit comfortably on one line. I keep both argument names, and `this::binding` stays exactly as it is, so the holder still receives a property reference and not a binding that has already been read.

`mviView` only forwards to `viewImpl`, and it declares `UpdateDialogViewImpl` a second time to do so. Since `viewImpl` has that type written out, the getter can infer it, and the overriding property keeps the same type. It must remain a getter: an initialised property would read the `viewImpl` delegate while the fragment is being constructed, which is earlier than today. I leave `getBinder` alone, because `viewModel` has no written type and the explicit `UpdateInfo` there still tells the reader something.

`newInstance` wraps one expression in a block body, a `return` and a multi-line `apply`. An expression body says the same thing. I keep its declared return type, because it is the public way to obtain this fragment and other code takes an `UpdateDialogFragment` by type, including the injection code that sets the provider. Setting `isCancelable = false` stays in `newInstance`. Moving it into the class would also affect instances built directly through the constructor, and that would be a change of behaviour, not a simplification.

No caller has to change. A test worth having would show the dialog and check that the sheet view has the expected background, and that a fragment from `newInstance` reports `isCancelable` as false. The missing-view case is harder to reach with a real `BottomSheetDialog`, so careful reading of the early return probably has to suffice there.

@@ -44,43 +44,38 @@
     override val viewModel by ViewModelLazy(UpdateInfo::class, { viewModelStore }, { ViewModelFactory(binderProvider) })
 
     override val viewImpl: UpdateDialogViewImpl by viewProperty {
-        UpdateDialogViewImpl(
-            binding = this::binding,
-            imageUtils = imageUtils
-        )
+        UpdateDialogViewImpl(binding = this::binding, imageUtils = imageUtils)
     }
 
     private val binding by bottomSheetViewBinding(FragmentUpdateBinding::bind)
 
     override fun getBinder(): UpdateInfo = viewModel
 
-    override val mviView: UpdateDialogViewImpl
-        get() = viewImpl
+    override val mviView get() = viewImpl
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the superclass to create a BottomSheetDialog; any other Dialog type
         // throws ClassCastException here.
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.configureNonHideable()
-        // Styling waits until the dialog is shown; if the sheet view is not found, both the
-        // background and fixHeight are skipped.
-        bottomSheetDialog.setOnShowListener {
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.apply {
-                setBackgroundResource(TutorialIconRes.bottom_sheet_background)
-                fixHeight(this)
-            }
-        }
+        bottomSheetDialog.setOnShowListener { styleSheet(bottomSheetDialog) }
         return bottomSheetDialog
+    }
 
+    /**
+     * Styling waits until the dialog is shown; if the sheet view is not found, both the
+     * background and fixHeight are skipped.
+     */
+    private fun styleSheet(bottomSheetDialog: BottomSheetDialog) {
+        val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheet.setBackgroundResource(TutorialIconRes.bottom_sheet_background)
+        fixHeight(sheet)
     }
 
     companion object {
-        fun newInstance(): UpdateDialogFragment {
-            return UpdateDialogFragment().apply {
-                // Stops back presses and outside taps from cancelling the dialog, which
-                // complements configureNonHideable in onCreateDialog.
-                isCancelable = false
-            }
-        }
+        // isCancelable = false stops back presses and outside taps from cancelling the dialog,
+        // which complements configureNonHideable in onCreateDialog.
+        fun newInstance(): UpdateDialogFragment =
+            UpdateDialogFragment().apply { isCancelable = false }
     }
 }
